The home screen tests leave several behaviours unpinned. After choosing Arabic, nothing checks that the rebuilt home stays put instead of restarting again. Parts that fall due on the same day, and their joz' grouping on the revision card, are untested. Hizb mode never shows a forgotten slice, and its card's due date is not checked. The empty state is only tested in page mode. Each of these could regress silently: a rebuild loop, a split card, a wrong colour or a wrong empty chart. The tests should cover them without loosening any existing check.

The language test launches MainActivity on a real first start, follows it to the language screen, clicks the Arabic button, resumes home and checks that home finishes and a rebuilt MainActivity shows an Arabic label on the first slice. It stops there. The point of storing the language is that the next home does not repeat the restart. If the check that decides to rebuild ever compared against the wrong value, the rebuilt home would finish and start yet another MainActivity whenever it comes to the front. The current test would still pass, because it never resumes the rebuilt activity.

So I want to resume the rebuilt home and assert two things. It is not finishing, and its shadow has no next started activity. That needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Asserting null on getNextStartedActivity is stronger than checking for the absence of one particular class. It also catches a second trip to the language screen, which would be just as wrong as a second rebuild.

The page-mode test dates two pages in different joz' and different statuses, so the card ends up with a single row for a single page. The "page [1]" format, with brackets around the page number, suggests the row lists every page of a joz' that shares the earliest due date. Nothing exercises that. I add a case where pages 1 and 2 of joz' 1 are both memorized three days ago with the default one-day period. Both fell due two days ago, so both are forgotten.

Under the new case the chart has no memorized part. The hizb test's comment says an empty slice is dropped, because there the memorized slice comes second when nothing is forgotten. So I expect two entries: 604 minus 2, which is 602, in the first slice, and 2 in the forgotten slice, drawn in Tools.getForgottenColor. The card should hold one row dated daysAgo(2), with details "Joz' 1 : page [1, 2]". Before this change those exact values are asserted nowhere. With it, a card that split the two pages into two rows, or kept only one of them, would fail on getCount or on the details text.

I do not assert the last-update line in that case. The newest update is three days old, and the tests pin only two wordings: "today" for a same-day update and "Days since the last update: 15 days" for a fifteen-day-old one. I would be guessing the text for three days, so I leave it out.

The hizb test already checks the first two slice values, the memorized colour, the last-update wording and the row's details. It reads only row 0, though. It never checks that the card holds one row or what date that row shows. Its own comment states that thomon 2 of hizb 3 is due in 15 more days, so the row should read "Next revision : " followed by daysAgo(-15). Negative days give future dates, as the helper's comment says. I add the count and the date there. This is the same pair of checks the page test makes, so the two modes are held to the same standard.

Hizb mode also lacks a forgotten slice entirely. I add a test where thomon 1 of hizb 1 is memorized three days ago, and thomon 2 of hizb 3 is memorized today with a 30-day period. The first one's default period in tomon mode is less certain to me than the page default, which the existing page comment spells out as one day. So I set its periodicity explicitly to 1 with updateTomonPeriodicity. That makes it due two days ago, and the expectation does not rest on a default I have not confirmed.

The expected chart is 480 minus 2, which is 478, in the first slice. Then 1 in the forgotten slice coloured with Tools.getForgottenColor at index 1, and 1 in the memorized slice coloured with Tools.getMemorizedColor at index 2. The card should list only the overdue thomon as "Hizb 1 : thomon [1]" dated daysAgo(2). The one due in thirty days is left out.

The same new test settles a question the existing hizb comment leaves open. That comment contrasts the fifteen-day wording in hizb mode with the "today" wording in page mode, so the reader cannot tell whether the wording follows the mode or the age of the update. Here the newest update in hizb mode is made today. The wording is probably chosen by age, so I expect "Last update: today". If it turns out to follow the mode instead, the test says so plainly.

The empty-state test only runs in page mode and only checks that the line and the card are GONE. A fresh install still draws the chart. By the same dropping of empty slices, I expect a single entry holding all 604 pages in page mode. I add that to the existing test, and keep both visibility checks exactly as they are.

I add a hizb-mode twin with the same two GONE checks and a single entry of 480. I make it a separate method rather than a loop over modes inside one test. Calling settings and launch twice in one method may leave state from the first launch behind, and a separate method also reports failures per mode.

To show what changes for one example input: with pages 1 and 2 of joz' 1 memorized three days ago, the current file asserts nothing at all. The new case expects slice values 602 and 2, one card row, the date daysAgo(2) and "Joz' 1 : page [1, 2]". For another example, a fresh install in hizb mode is unchecked today. The new case expects both views GONE and one slice of 480.

No existing assertion is removed or relaxed, and daysAgo keeps its name, signature and format. The other tests that call HomeTest.daysAgo for stored dates and expected texts therefore compile and behave as before. The file's header comment lists what is covered, so I extend it to mention the stable rebuild, the grouped row, hizb forgotten thomon and the empty state in both modes. That keeps the comment true. None of the new methods needs to throw checked exceptions, since only the language test calls follow, so they are declared without throws clauses, unlike the first two tests.

@@ -1,9 +1,11 @@
 /*
- * Covers the home screen: the language choice on first start and the rebuild that follows, the pie
- * chart split by status, and the last-update line and next-revision card in page and hizb modes.
- * It also checks that the line and card are hidden when nothing has a date, and what the menu's
- * screens, share and rate items start. daysAgo builds dates in the app's own format, both for
- * stored updates and for expected texts.
+ * Covers the home screen: the language choice on first start and the rebuild that follows, which
+ * must then stay in front, the pie chart split by status, and the last-update line and
+ * next-revision card in page and hizb modes, including forgotten thomon and parts due the same day
+ * sharing one row. It also checks that the line and card are hidden and the chart holds a single
+ * slice when nothing has a date, in both modes, and what the menu's screens, share and rate items
+ * start. daysAgo builds dates in the app's own format, both for stored updates and for expected
+ * texts.
  */
 package ma.devquality.hifdtracker;
 
@@ -33,6 +35,8 @@
 import ma.devquality.hifdtracker.utils.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,12 @@
         PieChart chart = rebuilt.findViewById(R.id.chart1);
         // The first slice's label is read from the Arabic resources.
         assertEquals("غير محفوظ", chart.getData().getDataSet().getEntries().get(0).getLabel());
+
+        // The language is stored now, so the rebuilt home stays in front and starts nothing else:
+        // neither another rebuild nor the language screen.
+        resume(rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void pagesDueTheSameDayShareOneRevisionRow() {
+        settings("en", "1");
+        // Pages 1 and 2 of joz' 1 were both memorized three days ago with the default one-day
+        // period, so both fell due two days ago and are forgotten.
+        PageService.updatePage(ctx, 1, 1, "STATUS_MEMORIZED", daysAgo(3));
+        PageService.updatePage(ctx, 1, 2, "STATUS_MEMORIZED", daysAgo(3));
+        MainActivity home = launch(MainActivity.class);
+
+        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
+        // Nothing is memorized, so only the first slice and the forgotten slice remain.
+        assertEquals(2, slices.getEntries().size());
+        assertEquals(602f, slices.getEntries().get(0).getY(), 0f);
+        assertEquals(Tools.getForgottenColor(ctx), slices.getColor(1));
+        assertEquals(2f, slices.getEntries().get(1).getY(), 0f);
+
+        ListAdapter rows = home.getListAdapter();
+        // Both pages share the earliest due date and the same joz', so a single row names both.
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, home.getListView());
+        assertEquals("Next revision : " + daysAgo(2), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("Joz' 1 : page [1, 2]", ((TextView) row.findViewById(R.id.details)).getText().toString());
+    }
+
+    @Test
     public void homeInHizbModeCountsThomonAndNamesTheDaysSinceTheLastUpdate() {
         settings("en", "0");
         // Thomon 2 of hizb 3 was memorized 15 days ago with a 30-day period. It is due in 15 more
@@ -124,8 +158,43 @@
         // An only update fifteen days old gives this wording, whereas page mode showed "today" for
         // an update made the same day.
         assertEquals("Days since the last update: 15 days", ((TextView) home.findViewById(R.id.textViewLabelUpdateHome)).getText().toString());
+        // The card lists this thomon alone, due in fifteen days.
+        assertEquals(1, home.getListAdapter().getCount());
         View row = home.getListAdapter().getView(0, null, home.getListView());
+        assertEquals("Next revision : " + daysAgo(-15), ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals("Hizb 3 : thomon [2]", ((TextView) row.findViewById(R.id.details)).getText().toString());
+    }
+
+    @Test
+    public void homeInHizbModeCountsForgottenThomonAndListsTheOverdueOne() {
+        settings("en", "0");
+        // Thomon 1 of hizb 1 was memorized three days ago with a one-day period, so it fell due
+        // two days ago and is forgotten. Thomon 2 of hizb 3, memorized today with a 30-day period,
+        // stays memorized.
+        TomonService.updateTomon(ctx, 1, 1, "STATUS_MEMORIZED", daysAgo(3));
+        TomonService.updateTomonPeriodicity(ctx, 1, 1, 1);
+        TomonService.updateTomon(ctx, 3, 2, "STATUS_MEMORIZED", daysAgo(0));
+        TomonService.updateTomonPeriodicity(ctx, 3, 2, 30);
+        MainActivity home = launch(MainActivity.class);
+
+        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
+        // 480 thomon minus the two dated ones leave 478, then one forgotten and one memorized.
+        assertEquals(3, slices.getEntries().size());
+        assertEquals(478f, slices.getEntries().get(0).getY(), 0f);
+        assertEquals(Tools.getForgottenColor(ctx), slices.getColor(1));
+        assertEquals(1f, slices.getEntries().get(1).getY(), 0f);
+        assertEquals(Tools.getMemorizedColor(ctx), slices.getColor(2));
+        assertEquals(1f, slices.getEntries().get(2).getY(), 0f);
+        // The wording follows the age of the newest update, not the mode: today's update reads
+        // "today" in hizb mode too.
+        assertEquals("Last update: today", ((TextView) home.findViewById(R.id.textViewLabelUpdateHome)).getText().toString());
+
+        ListAdapter rows = home.getListAdapter();
+        // Only the overdue thomon is listed; the one due in thirty days is not.
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, home.getListView());
+        assertEquals("Next revision : " + daysAgo(2), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("Hizb 1 : thomon [1]", ((TextView) row.findViewById(R.id.details)).getText().toString());
     }
 
     @Test
@@ -135,6 +204,22 @@
         // A fresh install has no dated part, so both the line and the revision card are gone.
         assertEquals(View.GONE, home.findViewById(R.id.textViewLabelUpdateHome).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.card_view_revision).getVisibility());
+        // The chart still shows, with every page in the single remaining slice.
+        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
+        assertEquals(1, slices.getEntries().size());
+        assertEquals(604f, slices.getEntries().get(0).getY(), 0f);
+    }
+
+    @Test
+    public void withNothingDatedInHizbModeTheLastUpdateLineAndRevisionCardAreHidden() {
+        settings("en", "0");
+        MainActivity home = launch(MainActivity.class);
+        // Hizb mode hides the same views, and the single slice holds all 480 thomon.
+        assertEquals(View.GONE, home.findViewById(R.id.textViewLabelUpdateHome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.card_view_revision).getVisibility());
+        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
+        assertEquals(1, slices.getEntries().size());
+        assertEquals(480f, slices.getEntries().get(0).getY(), 0f);
     }
 
     @Test
